The notification thread works out when to wake up next, and it uses a fixed one hour after the oldest waiting entry. The list of entries that are due uses the NotificationQueueDelay setting instead. When the setting is longer than an hour, the wake-up time soon falls in the past while nothing is due yet. The thread then keeps querying the database with nothing to send. When the setting is shorter, mail goes out late.

The wake-up time should match the moment an entry actually becomes due. The cheap checks the thread makes on every pass, the new-entry check and claiming an entry, should also cost less.

The notification thread, as far as the program goes, asks this class three things on every pass. It asks `anyEntriesSince(lr)` to learn whether something was queued since its last run. It asks `getNextNotificationTime()` for the moment it should wake. It asks `getItemsPending()` for the work, and it claims each item with `lockQueueEntry`. Its wait loop probably sleeps until `nextRun` is reached or `anyEntriesSince` turns true. All three answers matter for how much work the thread does when nothing needs doing.

Today `getNextNotificationTime` runs `select min(entry_time) ...` and returns `retTS.getTime() + (1000*60*60)`, one hour after the earliest waiting entry. `getItemsPending` decides what is due with a cutoff of `System.currentTimeMillis()-WebApp.getIntProperty("NotificationQueueDelay",1000*60*60)` and the condition `entry_time<?`. The two agree only when the property is unset or set to exactly one hour. Any other value gives a schedule that does not match what the pending query will return.

An example with the property at two hours (7,200,000 ms) and one entry made at 09:00 shows the cost. Today `getNextNotificationTime` says 10:00. At 10:00 the cutoff is 08:00, and 09:00 is not before 08:00, so `getItemsPending` returns nothing. The thread asks again for the next time and gets 10:00 once more, which is now in the past. It probably goes straight round the loop and runs both queries again, over and over, until 11:00. That is a busy loop against the database for an hour per entry.

The opposite case is a latency problem. With the property at 15 minutes, the same 09:00 entry is due at 09:15, but the thread is told to wait until 10:00. Nothing spins, but mail leaves 45 minutes late.

The fix is to derive the wake-up time from the same delay that `getItemsPending` uses. I read the property in one small private helper with the one-hour default kept as a named constant, and both methods call it. That way the two can never drift apart again. I do not cache the property value. `getItemsPending` reads it on every call today, and keeping that means a changed setting still takes effect on the next pass.

There is one exact boundary to respect. `getItemsPending` uses a strict `entry_time<cutoff`, with cutoff = now − delay. An entry made at T is therefore first returned when now − delay > T, that is at T + delay + 1 ms in whole milliseconds. If the thread wakes at exactly T + delay, the entry is not yet due, and the new time would again equal "now". So the next time I return is `retTS.getTime() + getQueueDelay() + 1`. Under the new lines the two-hour example gives 11:00:00.001, and at that moment the 09:00 entry satisfies `entry_time<cutoff`. The 15-minute example gives 09:15:00.001 instead of 10:00.

Entries saved with `send_now` set or as reminders get `entry_time` of time zero in `update`. For them the next time becomes delay + 1 ms after the epoch instead of one hour after it. Both are far in the past, so such entries still run at once. Empty results stay as they are: when no row qualifies, or the query fails, the method still returns `Long.MAX_VALUE`. The arithmetic mixes a `long` timestamp with an `int` delay, so it is done in `long` and cannot overflow for any setting the property can hold.

The second cost is `anyEntriesSince`. It is the check the waiting thread can afford to make often, yet it takes the class monitor, and `lastEntry` is a boxed `Long`. Every `updateLastEntry` boxes a fresh timestamp, and since such values lie far outside the small `Long` cache, that means a new object per save. Every read has to enter `synchronized(notificationqueue.class)` and unbox. The lock guards nothing but a single value. A `volatile long` gives the same guarantees here: reads and writes of a volatile long are atomic and immediately visible to other threads. So I change the field to `private static volatile long lastEntry = Long.MIN_VALUE` and drop both synchronized blocks.

The meaning stays exactly as it is now. The last writer wins, just as it did under the lock, and before any `update` the value is `Long.MIN_VALUE`, so `anyEntriesSince` still returns false for every `cmpTime`. I considered `AtomicLong` and a compare-and-set that only ever moves forward. That would change behaviour when two saves race with out-of-order timestamps, and nothing asks for that, so a plain volatile is the right size. The class comment at the top of the file and the comment in `updateLastEntry` both describe the old lock and need rewording.

The third cost is `lockQueueEntry`. It runs once per pending entry, and it builds its UPDATE by pasting `ntQent.queueentry_id` into the text. It then calls `prepareStatement` on that string, so every entry produces different statement text. Neither the driver nor the database can reuse anything from one call to the next, even though the statement is the same. I move the text into a constant with `queueentry_id=?` and bind the id with `setInt(1, ...)`. The text is then identical for every claim.

The conditional `AND in_process=0` stays, so a claim still succeeds only for the caller that flips the flag from 0 to 1. `x==1` still decides the result, and a failure still rolls back and returns false. An id that does not exist still updates no rows and returns false.

Other shapes the code suggests are worse. Claiming all pending entries in one statement would need the thread to change how it works through its list. That thread is outside this class, so it is not an option here. Caching the result of `getNextNotificationTime` between saves would miss changes made by `lockQueueEntry`, which never calls `updateLastEntry`, and by other writers. The real waste is the mismatched delay, not the single `min` query itself. I also leave `getForCalItem` and the two delete methods alone, because they are not on the polling path.

A test should pin down the wake-up boundary. With NotificationQueueDelay at 7,200,000 and one waiting entry at T, `getNextNotificationTime` should return T + 7,200,001. `getItemsPending` should return nothing with the clock at T + 7,200,000 and should return the entry at T + 7,200,001. With the property unset the result should be T + 3,600,001.

It should also check that an entry saved with `send_now` gives a next time in the past. An empty queue should still give `Long.MAX_VALUE`. `anyEntriesSince` should be false for any argument before the first `update` and true for a time just before an `update`. Calling `lockQueueEntry` twice on the same entry should return true and then false.

@@ -48,8 +48,12 @@
 	/**
 	 * Shared by all instances. While it still holds Long.MIN_VALUE, before any update,
 	 * anyEntriesSince returns false for every cmpTime.
-	 */
-	private static Long lastEntry = Long.MIN_VALUE;
+	 * It is a volatile primitive rather than a boxed Long behind the class lock: a single
+	 * volatile long read or write is atomic and visible to all threads, so the notification
+	 * thread can poll it as often as it likes without taking a monitor or unboxing, and update
+	 * does not allocate a new Long on every save.
+	 */
+	private static volatile long lastEntry = Long.MIN_VALUE;
 
 	public static final int TYPE_CHANGE = 0;
 	public static final int TYPE_DELETE = 1;
@@ -64,6 +68,18 @@
 	private static final String cRecSource = "notificationqueue";
 	private static ResultSetMetaData rsmd = null;
 	private static final String[] aKeys = { "queueentry_id" };
+
+	/**
+	 * Default for the NotificationQueueDelay property, in ms: one hour.
+	 */
+	private static final int DEFAULT_QUEUE_DELAY = 1000*60*60;
+
+	/**
+	 * Claims one entry. The id is bound as a parameter so the statement text is the same for
+	 * every entry and the driver and database can reuse it from one claim to the next.
+	 */
+	private static final String LOCK_ENTRY_SQL =
+		"UPDATE "+cRecSource+" SET in_process=1 WHERE queueentry_id=? AND in_process=0";
 
 	static
 	{
@@ -142,12 +158,9 @@
 	
 	private static void updateLastEntry(long newTS)
 	{
-		// lastEntry is written under the same class lock that anyEntriesSince reads it under, so
-		// readers see the newest value.
-		synchronized(notificationqueue.class)
-		{
-			lastEntry = newTS;
-		}
+		// lastEntry is volatile, so anyEntriesSince sees the newest value without a lock; as
+		// before, the last writer wins.
+		lastEntry = newTS;
 	}
 
 	/**
@@ -167,8 +180,12 @@
 			if (rs.next())
 			{
 				Timestamp retTS = rs.getTimestamp(1);
+				// Due at the first millisecond at which getItemsPending, with the same delay and its
+				// strict entry_time<cutoff, returns the earliest entry. A fixed hour here made the
+				// caller wake too late for shorter delays and, for longer ones, wake with nothing
+				// due yet and a next time already in the past.
 				if (retTS!=null)
-					returnVal = retTS.getTime() + (1000*60*60);	//one hour after the earliest entry.
+					returnVal = retTS.getTime() + getQueueDelay() + 1;
 			}
 			rs.close();
 			st.close();
@@ -183,10 +200,8 @@
 
 	public static boolean anyEntriesSince(long cmpTime)
 	{
-		synchronized(notificationqueue.class)
-		{
-			return (lastEntry > cmpTime);
-		}
+		// A single volatile read: cheap enough to call from a polling loop.
+		return (lastEntry > cmpTime);
 	}
 
 	/**
@@ -195,13 +210,22 @@
 	 */
 	public static Vector getItemsPending()
 	{
-		// The cutoff is now minus the NotificationQueueDelay property in ms, one hour by default;
-		// at 10:00 with the default, entries made before 09:00 qualify. Results are ordered oldest
-		// first.
-		Timestamp eTime = new Timestamp(System.currentTimeMillis()-WebApp.getIntProperty("NotificationQueueDelay",1000*60*60));
+		// The cutoff is now minus the queue delay (the NotificationQueueDelay property in ms, one
+		// hour by default); at 10:00 with the default, entries made before 09:00 qualify. Results
+		// are ordered oldest first. getNextNotificationTime schedules with the same delay.
+		Timestamp eTime = new Timestamp(System.currentTimeMillis()-getQueueDelay());
 		return getForCriteria(notificationqueue.class,cRecSource,
 				"in_process=0 and list_built=0 and (send_now<>0 or (entry_time<?))",
 				"entry_time",new Object[]{eTime});
+	}
+
+	/**
+	 * How long, in ms, an ordinary entry waits in the queue before it is due. Read from the
+	 * NotificationQueueDelay property on every call so a changed setting applies at once.
+	 */
+	private static long getQueueDelay()
+	{
+		return WebApp.getIntProperty("NotificationQueueDelay",DEFAULT_QUEUE_DELAY);
 	}
 
 	public static boolean lockQueueEntry(notificationqueue ntQent)
@@ -214,8 +238,8 @@
 			try
 			{
 				//only succeeds if no one else has already claimed the entry.
-				String cmd = "UPDATE "+cRecSource+" SET in_process=1 WHERE queueentry_id="+ntQent.queueentry_id+" AND in_process=0";
-				PreparedStatement st = mydb.cn.prepareStatement(cmd);
+				PreparedStatement st = mydb.cn.prepareStatement(LOCK_ENTRY_SQL);
+				st.setInt(1,ntQent.queueentry_id);
 				int x = st.executeUpdate();
 				// Exactly one updated row means this caller changed in_process from 0 to 1. Zero
 				// rows means another caller already holds the entry or the id does not exist.
